The account dashboard mishandles page requests from the view model in two situations. A request that arrives while a signed-out user is still signing in is thrown away, so the user ends up on the start page instead of the page asked for. After the screen is recreated, a request that was already carried out can be delivered again, which either reopens a page the user has left or crashes because the current page does not offer that move. Requests should survive sign-in, run only once, and be ignored when the current page cannot open them.

The activity turns each `MyAccountActions` value from `myAccountActionsLiveData` into a navigation step in `launch`. That function makes one check before it acts: if `navController` is not initialized, it returns. Otherwise it maps the action to a Directions object and calls `navController.navigate` with it. Both weaknesses come from this shape, because `launch` keeps nothing about a request it could not serve and nothing about one it has already served.

The first weakness is the early return. A signed-out user has no graph until sign-in comes back, and the comment in `launch` says openly that actions set before then are ignored. LiveData delivers a given value to an observer only once, so when the observer has received `LaunchMyProfileInformation` and `launch` has returned, that value does not come again to the same activity instance. The user signs in, the graph is built, and the start page appears as if nothing had been requested.

The second weakness is the opposite case. LiveData hands its current value to every new observer, and a recreated activity registers a new one in `onCreate`. The view model survives a configuration change, so the last action is still there unless something has reset it. `NoAction` suggests that a reset probably exists for some flows, but I have not established that it runs after every navigation, and the activity should not depend on it.

What the redelivered value does depends on the page. Suppose the last action is `LaunchMyProfileInformation` and the user is on the profile page when the device rotates. Under the present lines `navigate` receives an action generated for `MyNewAccountInitialFragment` while another page is current, and the navigation library throws an `IllegalArgumentException`, assuming the profile page does not declare the same action. If the user has gone back to the landing page before rotating, the call succeeds and opens the profile page without anyone asking for it.

For the sign-in case I hold the request in a `pendingAction` field and launch it at the end of `setUpGraph`, once the start destination is in place. Only the newest request is held, because LiveData itself keeps only its newest value and a queue would promise more than the source delivers. A `NoAction` that arrives while there is no graph therefore replaces the held request and withdraws it, which matches its meaning. With `LaunchMyProfileInformation` arriving during sign-in and onboarding already seen, the new lines set up the landing page and then open the profile page on top of it.

The held request may not suit the start page. If onboarding has not been seen, the start page is one of the onboarding variants, and `LaunchMyProfileInformation` belongs to the landing page. Launching it blindly would turn a dropped request into a crash. So `launch` now asks the current destination whether it knows the action, using `getAction` with the `actionId` of the directions. That lookup also searches the parent graphs, so an action declared on the graph still works, and the check accepts what the library itself accepts.

I considered keeping an unsuitable request until the user reaches a page that offers it. It sounds friendlier, but it goes wrong with redelivery: a request repeated on the profile page would wait there and fire as soon as the user went back to the landing page. Ignoring it is predictable, and onboarding is meant to come first anyway.

The page check alone does not solve redelivery, because on the landing page the repeated action is perfectly valid. The activity has to remember what it has carried out. I record the `actionId` of the last launched request in `handledActionId` and save it in the instance state. I save the id rather than the action itself because I do not want to assume that `MyAccountActions` is serializable, and every navigating action already maps to a resource id. `NoAction` maps to no directions and resets the field to 0.

On recreation, `restoreHandledAction` compares the saved id with the value the view model still holds at that moment. If they match, that value is marked as `replayedAction`, and its next delivery is swallowed. Checking the held value matters after process death: the saved id comes back, but the view model is new and should not hold the old action, so nothing is marked and the user's first tap on the profile entry works. If a different action was set while the activity was stopped, its id does not match and it is delivered normally.

One more case needs care. If `myAccountActionsLiveData` turns out to be a variant that never repeats a value, the mark would stay set and swallow the first genuine request of the same kind. LiveData dispatches its current value when the owner starts, which is before the activity resumes, so I clear the mark in `onResume`. A tap can only happen after that point, so it is never mistaken for a repeat.

A request held for sign-in also has to survive recreation underneath the sign-in screen. The field itself is lost, but a held request is never recorded in `handledActionId`, so it is not marked as a repeat. The retained view model delivers it to the new instance, which holds it again. If the sign-in result happens to be processed first, the graph already exists when the value arrives and it is launched directly.

To make the comparison possible, the mapping from action to directions moves into its own function, `directionsFor`, which returns null for `NoAction`. The mapping itself keeps the same pairs. Callers start the activity with a plain intent and need no change. The comments that describe early requests as dropped become false, so they have to say what now happens.

Tests should pin down four behaviours. A request made before sign-in opens its page once the user returns authenticated and onboarding has been seen. The same request with onboarding unseen leaves the onboarding page in place without an exception. Recreating the activity after returning from the profile page stays on the landing page, and a later request for the profile page still opens it. Recreating on the profile page itself neither crashes nor adds a second copy to the back stack.

@@ -3,8 +3,10 @@
  * MyNewAccountViewModel. In onCreate the activity subscribes to the view model's title, navigation
  * and sign-out streams, then either builds the graph or, for a signed-out user, opens sign-in
  * first. The graph is built only when the user is authenticated, either at once or after sign-in
- * returns. Navigation requests arriving before the graph exists are dropped. The start page
- * depends on whether onboarding was already seen and on the banner.
+ * returns. The newest navigation request arriving before the graph exists is held and opened from
+ * the start page. A request the current page does not offer is ignored, and so is one that was
+ * already carried out and is only delivered again after recreation. The start page depends on
+ * whether onboarding was already seen and on the banner.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -14,6 +16,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.taltelin.mobile.myaccount.R
 import com.taltelin.mobile.myaccount.action.MyAccountNavigationAction
@@ -46,6 +49,18 @@
 
     private lateinit var navController: NavController
 
+    /** The newest request that came before the graph existed; [setUpGraph] launches it. */
+    private var pendingAction: MyAccountActions? = null
+
+    /** Navigation action id of the last request passed to [launch]; kept across recreation. */
+    private var handledActionId = NO_ACTION_ID
+
+    /**
+     * The request an earlier instance already carried out and the view model still holds. Its
+     * redelivery to the new observer must not navigate a second time.
+     */
+    private var replayedAction: MyAccountActions? = null
+
     /** Back from sign-in: the dashboard for a signed-in user, else nothing to show. */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is not read; the user's sign-in state alone decides between building the
@@ -56,7 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.toolBarTitleLiveData.observe(this) { supportActionBar?.title = it }
-        viewModel.myAccountActionsLiveData.observe(this) { launch(it) }
+        restoreHandledAction(savedInstanceState)
+        viewModel.myAccountActionsLiveData.observe(this) { onActionRequested(it) }
         // Every sign-out request goes to navAction with the same event name, SIGN_OUT_EVENT.
         viewModel.signOutRequestLiveData.observe(this) { navAction.signOutUser(SIGN_OUT_EVENT, this) }
         if (viewModel.isAuthenticated()) {
@@ -72,6 +88,24 @@
                 R.string.action_bar_my_account_description
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A held value is redelivered on start, so whatever comes from now on is a new request.
+        replayedAction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_HANDLED_ACTION_ID, handledActionId)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreHandledAction(savedInstanceState: Bundle?) {
+        handledActionId = savedInstanceState?.getInt(STATE_HANDLED_ACTION_ID, NO_ACTION_ID) ?: return
+        // After process death the view model is new and holds no old request, so none is marked.
+        val heldAction = viewModel.myAccountActionsLiveData.value ?: return
+        if (directionsFor(heldAction)?.actionId == handledActionId) replayedAction = heldAction
     }
 
     private fun setUpGraph() {
@@ -98,15 +132,36 @@
         navController.graph = navController.navInflater.inflate(R.xml.my_new_account_nav_graph).apply {
             setStartDestination(start)
         }
+        pendingAction?.let { launch(it) }
+        pendingAction = null
+    }
+
+    private fun onActionRequested(action: MyAccountActions) {
+        when {
+            action == replayedAction -> replayedAction = null
+            // A signed-out user has no graph yet, so the request waits until sign-in finishes. A
+            // later one, NoAction included, takes its place.
+            !::navController.isInitialized -> pendingAction = action
+            else -> launch(action)
+        }
     }
 
     private fun launch(action: MyAccountActions) {
-        // A signed-out user has no graph yet, so actions set before sign-in finishes are ignored.
-        if (!::navController.isInitialized) return
+        val directions = directionsFor(action)
+        handledActionId = directions?.actionId ?: NO_ACTION_ID
+        if (directions != null && isOfferedByCurrentPage(directions)) navController.navigate(directions)
+    }
+
+    /** Whether the current page, or a graph around it, has the action; navigating throws if not. */
+    private fun isOfferedByCurrentPage(directions: NavDirections): Boolean =
+        navController.currentDestination?.getAction(directions.actionId) != null
+
+    /** The navigation step for [action], or null when it asks for none. */
+    private fun directionsFor(action: MyAccountActions): NavDirections? {
         // Each Directions object carries an action of the page it is generated for; the navigation
         // library accepts it only while that page, or a graph containing that action, is current.
-        val directions = when (action) {
-            MyAccountActions.NoAction -> return
+        return when (action) {
+            MyAccountActions.NoAction -> null
             MyAccountActions.LaunchMyAccountLandingPage ->
                 AccountOnBoardingInitialScreenDirections.navigateToInitialAccountLandingPage()
             MyAccountActions.LaunchOnBoardingLastPage ->
@@ -118,7 +173,6 @@
             MyAccountActions.LaunchMyProfilePreferences ->
                 MyNewAccountInitialFragmentDirections.navigateToProfilePreferencesPage()
         }
-        navController.navigate(directions)
     }
 
     override fun getToolbar(): Toolbar = binding.toolbarAccounts.toolbar
@@ -129,5 +183,7 @@
 
     private companion object {
         const val SIGN_OUT_EVENT = "sign out"
+        const val STATE_HANDLED_ACTION_ID = "handled_action_id"
+        const val NO_ACTION_ID = 0
     }
 }
